Registering needs a tap on the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing toward registering, so the user must close the keyboard and look for the button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks, messages and request.

Right now the only way to submit is onClick. Once the back-link check passes, it reads the account through InputTextUtils.getText and stops silently on null. It reads the password through InputTextUtils.getPassword and shows "请填写6~18位密码" on null. Otherwise it opens the "注册中..." progress dialog and calls mHttpService.register with the encoded password. onViewCreated attaches click listeners to the button and the back link, and nothing to the password field. So the keyboard's action key in the password field gets the platform's default behaviour, which probably just hides the keyboard.

I want the keyboard path and the button path to run exactly the same code. So I move everything after the back-link check in onClick into a private submitRegister method. onClick calls it after that check, and a new editor-action listener on passwordEdit calls it too. I could have the listener call onClick with the button view, or performClick on the button. But that routes a keyboard action through view-id comparisons that only exist for clicks. It also needs the button kept as a field. A plain method keeps the validation, the toast, the progress dialog and the encoding in one place. The comment in onClick, that any click other than the back link counts as a submit, stays accurate. The field comment stays true as well: the fields are still read only once the view exists, because the new listener is also attached in onViewCreated.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. That covers soft keyboards, which send a null event with the action id, and hardware keyboards, which send a key event. Acting only on the down event keeps one physical press from sending two register requests. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit, so the soft keyboard really offers a done key in that field whatever the layout says. The account field is left alone, so its action key keeps moving focus as before. The listener returns true only when it submits. Other actions still fall through to default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take an account of "player01" with a valid password. Today, pressing done sends nothing, and the user still has to tap the button. Afterwards, done shows the "注册中..." dialog and sends the same register call, with the same handler and request code 1, that the button sends. If the password is rejected by getPassword, the keyboard path now shows the same "请填写6~18位密码" toast the button shows, and sends nothing. If the account is empty and getText returns null, both paths stop without a toast, as today.

A test should check that the done action on the password field reaches mHttpService.register with the encoded password. It should check that an enter key-down does the same, while the matching key-up sends nothing extra. It should also check that the button still submits and the back link still only calls onRegisterCancel. handleSuccessMessage and the RegisterListener interface do not change, so the login activity that implements the interface needs no changes.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Registers a new account; its ticket is kept so that the login that follows uses it.
@@ -45,6 +48,20 @@
         passwordEdit = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "edit_register_password"));
         view.findViewById(ResourceHelper.getId(getActivity(), "btn_register")).setOnClickListener(this);
         view.findViewById(ResourceHelper.getId(getActivity(), "tv_register_back")).setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private RegisterListener getListener() {
@@ -59,6 +76,10 @@
             getListener().onRegisterCancel();
             return;
         }
+        submitRegister();
+    }
+
+    private void submitRegister() {
         String account = InputTextUtils.getText(accountEdit);
         // A null account stops the click here, with no toast from this method.
         if (account == null) {
